On the SCO test screen, tapping the state button shows only whether Bluetooth SCO is on. A "false" there says nothing about why. The button should also show the current audio mode in readable form and whether the device supports SCO outside a call, with the existing state text kept first.

Type 8 casts holder to Button and any to ScoTestActivity, then sets the button text from a single value, `isBluetoothScoOn`. That answers whether SCO is on, but a `false` is ambiguous to whoever is testing: the device may not support SCO outside a call at all, or the audio mode may not be the one the tester expects. `AudioManager` can report both facts through `mode` and `isBluetoothScoAvailableOffCall`. The `audioManager` on the activity is probably the platform class, since `isBluetoothScoOn` is already read from it; that still has to be checked against ScoTestActivity.

I keep the work inside the type 8 branch. ScoButtonBinder passes 8, the button and the activity, so the constructor arguments already give me everything I need and that caller stays as it is. A new type code would need a second button for what is really one question. I put the new values on separate lines below the old one, so the existing text, including its prefix, still comes first. All three values are read at click time, as the SCO state is today, so the label can still go stale until the next click, and the comment in the branch should say this about all of them.

The audio mode is an Int, and a bare 3 would send the tester to the documentation. I therefore map the normal, ringtone, in-call and in-communication constants to their names. Newer platform versions define further modes, so any other value falls back to its number instead of being hidden behind a generic word.

With SCO off, the mode at `MODE_IN_COMMUNICATION` and off-call support present, the button shows `检查Sco状态: false` today. It will show that same line, then `音频模式: IN_COMMUNICATION`, then `支持非通话Sco: true`. With a mode value of 4, the second line reads `音频模式: 4`. A test should pin down the unchanged first line, one named mode and the numeric fallback. The button's layout also has to be checked, because a single-line or fixed-height button would cut off the added lines.

@@ -9,6 +9,7 @@
 package app.ui.click
 
 import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.widget.Button
 
@@ -171,9 +172,20 @@
             8 -> {
                 holder as Button
                 any as ScoTestActivity
-                // The SCO state is read when the click happens, so the label refreshes only on a
-                // click.
-                holder.text = "检查Sco状态: ${any.audioManager.isBluetoothScoOn}"
+                // The SCO state, the audio mode and the off-call support are all read when the
+                // click happens, so the label refreshes only on a click.
+                val audioManager = any.audioManager
+                // A mode without a name here is shown as its raw number.
+                val modeName = when (val mode = audioManager.mode) {
+                    AudioManager.MODE_NORMAL -> "NORMAL"
+                    AudioManager.MODE_RINGTONE -> "RINGTONE"
+                    AudioManager.MODE_IN_CALL -> "IN_CALL"
+                    AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+                    else -> mode.toString()
+                }
+                holder.text = "检查Sco状态: ${audioManager.isBluetoothScoOn}" +
+                        "\n音频模式: $modeName" +
+                        "\n支持非通话Sco: ${audioManager.isBluetoothScoAvailableOffCall}"
             }
             9 -> {
                 holder as TranscriptionActivity
